The settings tests only ever switch things one way. The feed privacy switch is turned on but never back off. Notification sound and status are turned off but never on again. A city is picked once but never re-picked. The user name is changed but never changed back. A setting that can be set but not undone, or that keeps a stale first choice, would pass the whole suite today. Each of these settings needs a test that reverses or repeats the change and checks both the screen and what the service stores.

The suite drives the member's own settings through the UI and then checks the service's replies. Every setting it touches is exercised in one direction only. privacySwitchMakesFeedPrivate taps swGizlilik once, reloads through next(profile) and expects the switch checked and a follow attempt refused with "-9". sideMenuTurnsNotificationSoundAndStatusOff taps menuSes and menuDurum once and polls the login reply for "bildirimSesi":0 and "bildirimDurumu":0. pickedDetailsAreShownAndSaved opens each picker once. usernameChanges renames "ayse" to "aysegul" and stops there.

Suppose the app only ever wrote the "on" or "off" value, or kept the first pick in a field the second pick does not overwrite. Or suppose a rename left the old name reserved. No current test would notice any of these. These are the faults a settings screen most plausibly has, because each toggle keeps state in several places: the view, the saved preferences and the service. The reverse path is where those copies drift apart.

So I want four new cases, one per setting, each mirroring its existing test but going one step further.

For privacy, the new test taps the switch, reloads with next(profile), and confirms the switch is checked. That precondition keeps the case honest, because it shows the first tap really took effect. It then taps the switch on the reloaded screen and reloads again with next(reloaded). Now it expects the switch unchecked and a follow attempt from a second member not refused with "-9". The existing test's comment says the checked state on the screen returned by next must come from what was saved. So the second reload only shows an unchecked switch if the "public" value was saved as well. I rely on next working on the reloaded screen the same way it works on the first one. That is probably so, since next is an inherited helper that picks up the screen the previous one started, but it still has to be checked. For the follow check I use assertFalse on "-9".equals(...) rather than asserting a particular success code. The file only pins down the refusal value, and I do not want to guess a code the file does not show.

The reload-and-read step for the switch now appears in several places. I give it a small private helper that returns the switch from row 0 of lvGonderilerim, matching how rename already wraps the header row's rename link. I leave the two existing privacy tests untouched rather than rewriting them around the helper. They are correct as they are, and the helper exists to serve the new case.

For notifications, the tempting shortcut is to tap each menu item twice and then poll for "bildirimSesi":1. That proves nothing. Before any tap the menu offers to turn the sound off, so the flag is presumably already 1, and the poll could succeed before the taps reach the service. The new test therefore taps both items once and waits until the login reply carries 0 for both flags. Only then does it tap again. After the second taps it expects the labels back on the "turn off" wording, "Bildirim sesini kapat" and "Bildirimleri kapat", and polls for 1 on both flags. Waiting between the two rounds also keeps the second pair of service calls from racing the first. The only thing I infer there is the "Bildirimleri kapat" wording. It is the counterpart of "Bildirimleri aç" in the existing test, the same way "Bildirim sesini kapat" pairs with "Bildirim sesini aç".

Both notification tests need "does the login reply carry these two flag values". The existing test builds that check inline and calls login twice per poll. I add a helper taking the name and the two expected flag values. It calls login once and checks both "bildirimSesi" and "bildirimDurumu" against the given numbers. The existing poll becomes notificationsAre("ayse", 0, 0). That is the same condition as before, built from one reply instead of two, so the test checks exactly what it checked before. The comment above that poll still describes it correctly: the flags are read back from the login reply and polled.

For personal details, the new case opens the yasadigiyer picker and picks position 5. It checks that the screen shows "Ankara", then opens the same picker again and picks position 6, expecting "Antalya". The existing test establishes that these positions map to those names and are saved as codes 5 and 6. After saving, the test waits for the "Bilgileriniz başarıyla kaydedildi" toast and expects the service's reply to contain "yasadigiyer":6. Under a fault where the first choice sticks in a stored field, the reply would say 5 and the test would fail with the whole reply in the message, as the other detail tests do. Like those tests, it waits for "Adana" in txtDogumYeri before picking, so loading cannot overwrite the picks. It also fills editAd before saving, because the existing save path does so and may require a name.

For the user name, the new case renames "ayse" to "aysegul" and waits for the success toast. It reloads, then renames back to "ayse" on the reloaded screen. Here I cannot reuse waitForToast for the second success. The text is identical to the first toast, so depending on how that helper finds toasts it could be satisfied by the earlier one. Instead I poll the "Paragraf" preferences until uyeKullaniciAdi reads "ayse". That value is "aysegul" after the first rename, which usernameChanges already asserts, so the poll cannot pass early. Then the test checks SplashScreen.userName, the header's txtUyeKullaniciAdi on the next screen, and that login("ayse") carries a "uyeId". It also checks that login("aysegul") does not, which is what shows the intermediate name was released rather than both names pointing at the member. takenUsernameIsRefused shows the service refuses names held by someone, so the rename back is exactly the case where a stale reservation would show up as "Bu kullanıcı adı alınmış.".

Two examples of what changes in coverage. Take the privacy case with the switch tapped twice. Today no test looks at the second state, so an app that saved only "private" would pass. With the new case, the screen from next(reloaded) must show the switch unchecked and the follow reply must differ from "-9", so that app fails. Take the detail pick sequence 5 then 6. Today only single picks are checked. With the new case the saved reply must contain "yasadigiyer":6, and a leftover 5 fails the assertion.

I insert each new test directly after the test it extends, so the file keeps reading as pairs of "set" and "undo". Where the next method's @Test line is the natural anchor, the new method takes that annotation and the following method gets a fresh one. The two helpers go with the other private helpers at the bottom. The privacy switch helper sits beside rename because both reach into the header row. The notification helper sits beside login because it is a reading of the login reply.

Nothing else moves. No existing assertion is loosened, the failure-path test against port 1 is untouched, and the existing helpers keep their signatures. The only existing line that changes is the notification poll, and its condition is equivalent. All calls in the new code are ones the file already makes: member, post, profilim, next, row, text, follow, call, dialog, pick, waitUntil, waitForToast and the preferences lookup. No import is needed, since Switch, Dialog, EditText and RuntimeEnvironment are already imported.

@@ -53,6 +53,24 @@
         assertTrue(shown.isChecked());
         // A second member's follow attempt is expected to return "-9" once the feed is private.
         assertEquals("-9", follow(member("bora"), ayse));
+    }
+
+    @Test
+    public void privacySwitchTurnedOffMakesFeedPublicAgain() throws Exception {
+        int ayse = member("ayse");
+        post(ayse, "Ilk yazim burada");
+        Profilim profile = profilim("ayse");
+        privacySwitch(profile).performClick();
+        Profilim reloaded = next(profile);
+        Switch privacy = privacySwitch(reloaded);
+        assertTrue(privacy.isChecked());
+        // Tapping the switch again on the reloaded screen must save the public state too, so the
+        // screen after that shows the switch unchecked.
+        privacy.performClick();
+        Profilim again = next(reloaded);
+        assertFalse(privacySwitch(again).isChecked());
+        // Once the feed is public again, a follow attempt is no longer refused with "-9".
+        assertFalse("-9".equals(follow(member("bora"), ayse)));
     }
 
     @Test
@@ -88,7 +106,25 @@
         assertEquals("Bildirimleri aç", text(menu, R.id.menuDurum));
         // The flags are read back from the login reply and polled, because they change on the
         // service only after the taps.
-        waitUntil(() -> login("ayse").contains("\"bildirimSesi\":0") && login("ayse").contains("\"bildirimDurumu\":0"));
+        waitUntil(() -> notificationsAre("ayse", 0, 0));
+    }
+
+    @Test
+    public void sideMenuTurnsNotificationSoundAndStatusBackOn() throws Exception {
+        member("ayse");
+        Profilim profile = profilim("ayse");
+        profile.findViewById(R.id.btnSagMenu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.menuSes).performClick();
+        menu.findViewById(R.id.menuDurum).performClick();
+        // Both flags start on, so the service must first be seen storing them as off; this also
+        // keeps the second taps from racing the first ones.
+        waitUntil(() -> notificationsAre("ayse", 0, 0));
+        menu.findViewById(R.id.menuSes).performClick();
+        menu.findViewById(R.id.menuDurum).performClick();
+        assertEquals("Bildirim sesini kapat", text(menu, R.id.menuSes));
+        assertEquals("Bildirimleri kapat", text(menu, R.id.menuDurum));
+        waitUntil(() -> notificationsAre("ayse", 1, 1));
     }
 
     @Test
@@ -155,6 +191,26 @@
     }
 
     @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        int ayse = member("ayse");
+        KisiselBilgilerim details = openDetails("ayse");
+        waitUntil(() -> text(details, R.id.txtDogumYeri).equals("Adana"));
+        details.findViewById(R.id.txtYasadigiYer).performClick();
+        pick(dialog(CityPickerDialog.class), 5);
+        assertEquals("Ankara", text(details, R.id.txtYasadigiYer));
+        // Opening the same picker again and choosing another city must replace the first choice
+        // both on the screen and in what is saved.
+        details.findViewById(R.id.txtYasadigiYer).performClick();
+        pick(dialog(CityPickerDialog.class), 6);
+        assertEquals("Antalya", text(details, R.id.txtYasadigiYer));
+        ((EditText) details.findViewById(R.id.editAd)).setText("Ayse");
+        details.findViewById(R.id.btnKaydet).performClick();
+        waitForToast("Bilgileriniz başarıyla kaydedildi");
+        String saved = call("KisiselBilgilerim", "uyeId", ayse);
+        assertTrue(saved, saved.contains("\"yasadigiyer\":6"));
+    }
+
+    @Test
     public void namesTypedBeforeAPickAreKeptAndSaved() throws Exception {
         int ayse = member("ayse");
         KisiselBilgilerim details = openDetails("ayse");
@@ -187,6 +243,25 @@
     }
 
     @Test
+    public void usernameCanBeChangedBackToTheOldOne() throws Exception {
+        member("ayse");
+        Profilim profile = profilim("ayse");
+        rename(profile, "aysegul");
+        waitForToast("Kullanıcı adınız değiştirildi.");
+        Profilim reloaded = next(profile);
+        // The old name is free again after the first rename, so taking it back must not be
+        // refused as taken. The success toast text is the same as before, so the stored name is
+        // polled instead.
+        rename(reloaded, "ayse");
+        waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("Paragraf", 0).getString("uyeKullaniciAdi", "").equals("ayse"));
+        assertEquals("ayse", SplashScreen.userName);
+        Profilim again = next(reloaded);
+        assertEquals("ayse", text(row(again, R.id.lvGonderilerim, 0), R.id.txtUyeKullaniciAdi));
+        assertTrue(login("ayse").contains("\"uyeId\""));
+        assertFalse(login("aysegul").contains("\"uyeId\""));
+    }
+
+    @Test
     public void takenUsernameIsRefused() throws Exception {
         member("ayse");
         member("bora");
@@ -235,6 +310,11 @@
         dialog.findViewById(R.id.btnGonder).performClick();
     }
 
+    /** The feed privacy switch in the profile header, row 0 of the posts list. */
+    private Switch privacySwitch(Profilim profile) {
+        return row(profile, R.id.lvGonderilerim, 0).findViewById(R.id.swGizlilik);
+    }
+
     /** Scrolls a picker dialog's list to the row at the position and taps it. */
     private static void pick(Dialog picker, int position) {
         ListView list = picker.findViewById(R.id.lvListe);
@@ -254,6 +334,12 @@
         return call("Giris", "kullaniciAdi", name).replace("\\\"", "\"");
     }
 
+    /** Whether the login reply for the name carries the given notification sound and status flags. */
+    private boolean notificationsAre(String name, int sound, int status) {
+        String reply = login(name);
+        return reply.contains("\"bildirimSesi\":" + sound) && reply.contains("\"bildirimDurumu\":" + status);
+    }
+
     private KisiselBilgilerim openDetails(String name) {
         Profilim profile = profilim(name);
         // The details screen is reached through the profile's right-hand menu, and the screen
